When a connection is refused, dropped or has no route, or when a timeout or DNS failure arrives wrapped in another exception, the user gets a server error. These cases should be reported as network errors, so that users are pointed to their connection. All other failures should remain server errors.

`fromThrowable` recognises only two exceptions as communication failures: `SocketTimeoutException` and `UnknownHostException`. Everything else falls to the `else` branch and becomes `ServerError`, and the comment there says outright that a refused connection ends up that way. That is at odds with the Japanese comment above the `when`, which says that everything except communication errors becomes a server error. A refused connection, a missing route or a socket that drops when the device changes networks is a communication error by any ordinary reading. The difference matters to callers, because at least two view models branch on `AppError.NetworkError`.

The standard library already groups these cases. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and resets and aborted connections are normally thrown as `SocketException` itself, so one extra type covers them. `SocketTimeoutException` and `UnknownHostException` are not subclasses of it, so both checks have to stay. I do not want to match `IOException` as a whole, because that would also catch malformed response bodies and certificate failures, for which checking the connection is the wrong advice.

The present checks also look only at the outermost exception. Walking the `cause` chain fixes that, and a small private predicate keeps the `when` readable. With the present lines, `ConnectException("Connection refused")` gives `ServerError`, and so does a `RuntimeException` whose cause is an `UnknownHostException`. With the new lines both give `NetworkError`. An `IllegalStateException` without a cause gives `ServerError` before and after.

One trade-off is that a refused connection can also mean that the server is down. The client cannot reliably tell the two apart, and no response has arrived in either case, so I accept the network classification. The walk ends at the first exception with a null `cause`; a cyclic chain without a match would never end, but that takes deliberately odd construction and I do not guard against it. Tests should pin down the two types recognised today, a `ConnectException`, a plain `SocketException`, a wrapped timeout, and a plain `IOException` that still becomes `ServerError`.

@@ -8,6 +8,7 @@
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import jp.co.drasadex.sunday_webry.proto.ErrorResultOuterClass
@@ -138,14 +139,23 @@
 
             // 通信関連のエラー以外はサーバーエラーとする
             return when {
-                // タイムアウトや名前解決の失敗はネットワークエラー
-                error is SocketTimeoutException -> NetworkError()
-                // Any other Throwable, including other IOExceptions such as a refused connection,
-                // becomes ServerError.
-                error is java.net.UnknownHostException -> NetworkError()
+                // タイムアウト、名前解決の失敗、接続の失敗や切断はネットワークエラー
+                isNetworkFailure(error) -> NetworkError()
 
+                // Any other Throwable, including other IOExceptions, becomes ServerError.
                 else -> ServerError(error)
             }
         }
+
+        /**
+         * 例外またはその原因が通信の失敗を表すかどうかを判定
+         * SocketException covers refused connections, unreachable hosts and dropped connections.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is SocketException
+            }
     }
 }
